When a CalDAV or CardDAV server answers for a folder with an error status inside its reply, the folder capability job still treats that answer as a valid description. The job should fail with InvalidFolderState there too, and its log should say why no folder state was obtained.

The callback checks one thing before it reads a response: that the relation is SELF. A multi-status reply can carry a status on each response, so a self response may say 404 or 403 for the very folder I asked about. Under the present check that response goes straight into the branch on the folder's kind, as if the server had described the folder. The library hands back no properties from an unsuccessful response, so the result is probably a state with no capabilities and null markers. The comment above the return promises that the job throws instead of returning empty markers, and this case slips past that promise.

The check belongs at the top of the SELF branch, before any property is read, because `isSuccess()` on the response covers both kinds of folder at once. Testing for null markers at the end would be wrong: a healthy server may simply not offer a sync token or CTag, and that folder must still get a state. I also prefer leaving the callback early to throwing inside it, so the failure keeps its single exit at the return, with the same `DavErrorException(DavError.InvalidFolderState)` as today. The syncer runs this job with a credential, so it meets an exception type the job already throws.

That one error now stands for two situations, so the log has to tell them apart. I keep a reason that starts out saying no response came for the folder itself, and replace it with the status when the server refuses. It is logged once, just before the throw. I leave the folder's address out of the message, since it can identify an account.

Take a self response with status 404: today it is read like any other, while afterwards the state stays null, the log names the status and the job throws. A self response with no status of its own counts as success and is read as before. If only responses with another relation arrive, the job throws as it does now, but with the default reason logged. A test should pin down these three cases, plus a successful folder that lacks both markers, which must still return a state.

@@ -39,8 +39,10 @@
 ) : Job<DavFolderSyncState>(logger, appInfo) {
 
     override suspend fun execute(credential: DavCredential, client: HttpClient): DavFolderSyncState {
-        // Stays null until the folder's own response is parsed, so the return below can tell when
-        // the server never described the folder.
+        // Says why there is no state; only logged when the job fails.
+        var failureReason = "the server sent no response for the folder itself"
+        // Stays null until a successful response for the folder itself is parsed, so the return
+        // below can tell when the server never described the folder.
         var folderSyncState: DavFolderSyncState? = null
         val collection = DavResource(client, davFolder.collectionUrl())
         val davFolderCapabilities = mutableListOf<DavFolderCapability>()
@@ -51,6 +53,12 @@
             *davFolder.type.kind().capability()
         ) { response, relation ->
             if (relation == Response.HrefRelation.SELF) {
+                // A response with an error status describes nothing, so no state is built from it.
+                if (!response.isSuccess()) {
+                    failureReason = "the server answered for the folder with ${response.status}"
+                    return@propfind
+                }
+
                 when (davFolder.type.kind()) {
                     DavFolderKind.Calendar -> {
                         // Calendar size limits are only logged and add no capability.
@@ -90,8 +98,11 @@
                 )
             }
         }
-        // With no self response there is no state, so the job throws InvalidFolderState instead of
-        // returning empty markers.
-        return folderSyncState ?: throw DavErrorException(DavError.InvalidFolderState)
+        // With no successful self response there is no state, so the job throws InvalidFolderState
+        // instead of returning empty markers.
+        return folderSyncState ?: run {
+            logger.e { "No folder state: $failureReason" }
+            throw DavErrorException(DavError.InvalidFolderState)
+        }
     }
 }
